Granting storage permission on the home screen leads nowhere. Someone who taps downloads, is asked for the permission and allows it stays where they were, with no Downloads subfolder, and has to tap again. If the system has stopped showing its question, the okay button in our denial dialog only brings the same dialog back.

After a grant, create the folder straight away and finish the downloads tap that prompted the request, even if the screen was rotated meanwhile. When the system will no longer ask, okay should lead to the app's settings page. Cancelling should drop the waiting tap.

The permission flow has a beginning and no end. At start-up the screen asks for WRITE_EXTERNAL_STORAGE, and the comment beside that request says plainly that a grant is only logged and that the folder appears on the next launch or on a downloads tap. The downloads click has the same gap: in its denied branch it dismisses the progress dialog, enables the button again and calls requestPermissions. Nothing there records that the user wanted the gallery.

Take a fresh install where the user taps downloads and then allows the permission. Today the grant is logged, onResume enables both buttons and dismisses the progress dialog, and the home screen sits there as if the tap never happened. GalleryActivity starts only on a second tap. If the user goes to the search button instead, DownloadActivity opens with the folder still missing, and whether that screen copes by itself has to be checked separately.

The second dead end is the okay button. It dismisses the dialog and calls requestPermissions, and the comment there admits that the cycle ends only on a grant or a cancel. Once the platform has decided not to ask again, a request comes back denied at once without showing anything. So okay closes the dialog, the denial returns, and the dialog opens again. The user can press it forever and never reach a place where the permission can be given.

There is a smaller hole in the same handler. If the permission is already held when okay is pressed, the whole body is skipped and the dialog stays open. That is rare, but it belongs to the same fault: the code treats a held permission as nothing to do, when it is exactly the moment to carry on.

The obvious place to continue is the permission result callback, but it is the wrong moment. The platform delivers that result just before onResume, and onResume enables the downloads button and dismisses the progress dialog. Starting the gallery from the callback would have its guard undone immediately, leaving a live button while the next screen is still opening. I therefore continue from the end of onResume, after that clean-up.

Working from onResume has a second benefit. A user who comes back from the settings page brings no permission result at all, only a resume. By asking whether the permission is held now, rather than which route led here, one path serves the system question, the settings page, and a grant made by some other route while our dialog is open. That is why the permission dialog is kept in a field: continuing closes it, so it cannot linger over a screen that no longer needs it.

To remember the tap I use a single boolean, galleryPending. The denied branch of the downloads click sets it, and the granted branch clears it just before starting GalleryActivity. Clearing it there matters, because otherwise closing the gallery would resume the home screen, find the permission held, and open the gallery again. To continue, I replay the tap with performClick on the downloads button. That reuses the existing guard, progress dialog and folder check instead of building a second copy of them.

With the new code, the fresh-install example runs like this. The tap finds no permission, sets galleryPending to true and asks. After the grant, onResume sees the permission held, createDirectory makes the folder, and the replayed tap sets galleryPending back to false and starts GalleryActivity. If the same grant answers the start-up question instead, galleryPending is false, so the folder is created and no screen opens that the user did not ask for.

For the blocked case, okay now checks shouldShowRequestPermissionRationale. Before any request a false answer is ambiguous, but this dialog appears only after a denial, so false means in practice that another request would be pointless. True asks again as it does today; false opens the app's details page in settings. One imprecision remains: recent platform versions may also report false when the user merely brushed the first question aside. Such a user lands in settings a step early, which still leads somewhere useful.

Cancelling has to forget the tap, or a later grant at start-up could open the gallery out of nowhere. The dialog can be left by its cancel button, the back key or an outside touch, so I put the reset in a cancel listener and make the button call cancel instead of dismiss. Okay still uses dismiss, which does not trigger that listener, so the pending tap survives a second question or a trip to settings. Someone who returns from settings without granting keeps the tap pending; if they grant it later, the gallery opens on their next return, which I accept because they never withdrew the request.

Rotation needs care, because the system question can still be on screen while this activity is recreated. I save galleryPending in the instance state and read it back in onCreate. The recreated activity also asks at start-up again, and with a request already outstanding the platform answers with an empty result. That empty result must leave the flag alone, so I do not clear it there, and the comment on the callback says so.

Folder creation now runs on every return to the screen while the permission is held. createDirectory starts with an exists check, so the usual cost is one look at the file system. It does mean that a folder deleted in the meantime reappears, and that a failed mkdirs gets another attempt on the next return. The comment claiming a failure is not retried would then be wrong, so it has to change along with the two comments that describe the grant and the okay button.

Callers need nothing new. SplashActivity starts this screen with a plain intent, and a Robolectric test builds it through setup; both work as before, since a first launch has no saved state and no pending tap. Below API 23 the permission check simply answers true, as the permission is granted at install, so those devices never reach the dialog. The dialog's wording comes from its layout and probably speaks only of granting access, so whether it still reads well when okay opens settings should be looked at.

Tests should pin the outcomes rather than the flag. A downloads tap without the permission, then a grant and a resume, should start GalleryActivity exactly once, and another resume afterwards should start nothing. A start-up grant should leave the folder in place and open no screen. Recreating the activity between tap and grant should still end in the gallery, while cancelling the dialog before a grant should not. Finally, okay with the rationale reported as false should launch the application details settings, and with true should issue another request.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +42,22 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * Holds the most recent dialog from showPermissionDialog, so it can be closed once the
+     * permission turns out to be held.
+     */
+    private var permissionDialog: Dialog? = null
+
+    /**
+     * True from a downloads tap without storage permission until the gallery opens or the user
+     * cancels the permission dialog. It is saved across recreation, because the system's question
+     * can outlive this instance.
+     */
+    private var galleryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        galleryPending = savedInstanceState?.getBoolean("galleryPending") ?: false
         setContentView(R.layout.activity_main)
 
         val editText : EditText = findViewById(R.id.edit_text)
@@ -67,8 +82,8 @@
             ) {
                 createDirectory()
             }else{
-                // The answer arrives in onRequestPermissionsResult, which only logs a grant. The
-                // folder is then created on the next launch or on a downloads tap.
+                // The answer arrives in onRequestPermissionsResult. After a grant, onResume runs
+                // next and creates the folder.
                 ActivityCompat.requestPermissions(
                     this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
                 )
@@ -156,6 +171,8 @@
                         // The folder is checked again before each gallery visit, which covers a
                         // permission granted after start-up.
                         createDirectory()
+                        // Cleared first, or closing the gallery would open it again.
+                        galleryPending = false
                         val intent = Intent(this@MainActivity, GalleryActivity::class.java)
                         startActivity(intent)
                     }else{
@@ -163,6 +180,8 @@
                         // here instead of waiting for a return.
                         progressDialog?.dismiss()
                         downloadsButton.isEnabled = true
+                        // onResume repeats this tap once the permission is held.
+                        galleryPending = true
 
                         ActivityCompat.requestPermissions(
                             this@MainActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
@@ -192,12 +211,24 @@
         // Closes the progress dialog left over from the search or downloads tap that opened the
         // screen now closed. A null field (no tap yet) skips the call.
         progressDialog?.dismiss()
+
+        // Comes after the clean-up above, so that a repeated downloads tap keeps its own guard.
+        // The user may be back from the system's question or from the settings page.
+        if (hasStoragePermission()) {
+            continueWithStorage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("galleryPending", galleryPending)
     }
 
     /**
      * Only the first result is read. Every request in this class asks for WRITE_EXTERNAL_STORAGE
-     * alone with code 1, so requestCode is not checked. A denial opens the dialog that offers to
-     * ask again; an interrupted request, which brings no results, counts as cancelled.
+     * alone with code 1, so requestCode is not checked. A denial opens the permission dialog. An
+     * interrupted request brings no results and leaves a waiting downloads tap as it is. A grant
+     * is only logged, since onResume follows this call and carries on from there.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -240,8 +271,9 @@
     }
 
     /**
-     * Shown after a denial. The okay button asks for the permission again; cancel, back or an
-     * outside touch closes the dialog without asking.
+     * Shown after a denial. The okay button asks for the permission again, or opens the app's
+     * settings page when the system no longer shows its question. Cancel, back or an outside touch
+     * closes the dialog without asking and forgets a waiting downloads tap.
      */
     private fun showPermissionDialog() {
         val dialog = Dialog(this, R.style.MyDialogStyle)
@@ -266,35 +298,74 @@
 
         dialog.show()
 
+        permissionDialog = dialog
+
+        // Runs for the cancel button, the back key and outside touches, but not for dismiss.
+        dialog.setOnCancelListener {
+            galleryPending = false
+        }
+
         okayButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // If the permission is already held, the tap does nothing and the dialog stays
-                // open until it is cancelled.
-                if (ContextCompat.checkSelfPermission(
+                dialog.dismiss()
+                if (hasStoragePermission()) {
+                    // Granted by another route while the dialog was open.
+                    continueWithStorage()
+                }else if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this@MainActivity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
+                    )
                 ) {
-                    dialog.dismiss()
                     // A new denial comes back through onRequestPermissionsResult and shows this
-                    // dialog again. The cycle ends only on a grant or a cancel.
+                    // dialog again.
                     ActivityCompat.requestPermissions(
                         this@MainActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
                     )
+                }else{
+                    // After a denial this means that the system will not ask again, so only the
+                    // settings page can still grant the permission.
+                    openAppSettings()
                 }
             }
         })
 
         cancelButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
+                dialog.cancel()
+            }
+        })
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        // Below API 23 the permission is granted at install, so there is nothing to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Does what had to wait for the permission: creates the folder and repeats a downloads tap
+     * that was stopped by the missing permission. Call it only while the permission is held.
+     */
+    private fun continueWithStorage(){
+        permissionDialog?.dismiss()
+        createDirectory()
+        if (galleryPending) {
+            findViewById<LinearLayout>(R.id.downloads_button).performClick()
+        }
+    }
+
+    private fun openAppSettings(){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     private fun createDirectory(){
         // Resolves to the public Downloads folder plus "Dalrotro/". mkdirs also creates missing
-        // parents. A failure is only logged and is not retried.
+        // parents. A failure is only logged; the next return to this screen tries again.
         val dirname = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() +"/Dalrotro/")
 
         if (!dirname.exists()) {
